Security lookup for networks that are not saved on the device

When a network's security is unknown, the lookup only consults the device's saved network list. If the device is connected to a hotspot that was never saved, or the platform returns an empty saved list to the app, every such network ends up marked open, even a WPA2 one. The lookup should fall back to what the latest Wi-Fi scan reports for that network. It should prefer the access point with the same BSSID, and otherwise use any access point broadcasting the same name. Saved networks should still take priority, and "open" should remain the answer only when nothing matches.

AddSecurity only fills in a flag that is still null. It rejects empty or null readable SSIDs by marking them open. Otherwise it walks wifiManager.getConfiguredNetworks(), compares the readable SSID with each configuration's unquoted SSID, and takes getSecure(WifiConfiguration) from the first hit. If the list has no match, or anything throws inside the try, it falls through to setSecurity(false). So "open" really means "not found among saved networks". That is a weak signal: a hotspot the user joined through some other path is not in that list. On newer platform versions the list is also probably empty for ordinary apps. In both cases secured networks are reported as open.

The class already holds the tool for a better answer. getSecure(ScanResult) reads the capabilities text for WEP, PSK or EAP. The ScanResult import is already present, and the WifiManager instance in AddSecurity can return getScanResults() just as it returns the configured list. So the natural extension is a second pass over the scan results, run only when the saved-network pass finds nothing. Saved configurations stay first because they describe what the device will actually use to authenticate. I do not want to change the outcome for networks that are saved.

Matching scan results needs some care. ScanResult.SSID is the plain name, so it compares directly with ret.toString(), the same readable form the configured pass uses. Several access points may share a name with different security, for example an open guest radio and a secured one. So when ret already carries a bssid, an access point with both the same name and the same BSSID should win. Failing that, the first access point with the same name is used. ScanResult.BSSID comes with colons, while SSID stores it without them. The WifiInfo constructor already strips the colons and drops the all-zero value inline. I intend to move that into a small public static helper, normalizeBssid, and call it from both places, so the scan comparison normalizes exactly as the constructor does. The comparison itself uses equalsIgnoreCase, because nothing in this class forces a case on BSSID text. The constructor keeps its behaviour: null stays null, "00:11:22:33:44:55" becomes "001122334455", and "00:00:00:00:00:00" becomes null.

Another route would be for callers to pass a ScanResult in themselves. That would push Wi-Fi plumbing into every caller and change the signature that existing code uses. Keeping the lookup inside AddSecurity means current callers get the better answer without any changes.

For errors I follow the existing pattern. The scan pass sits in its own try with an empty catch. A null list, a permission problem or any other exception simply falls through to setSecurity(false), the same final answer as today. A failure in the configured pass also no longer skips the scan pass, because the two blocks are independent.

Take an example. Suppose the device is connected to an unsaved network named Cafe with bssid "001122334455". The scan shows SSID "Cafe", BSSID "00:11:22:33:44:55" and capabilities "[WPA2-PSK-CCMP][ESS]". Today the configured pass finds nothing, so secure becomes false and fullString() gives "Cafe/001122334455[open]". With the change, the scan pass matches on name and normalized BSSID, getSecure returns true, and fullString() gives "Cafe/001122334455[secure]". In a second case, ret has no bssid and the scan holds two "Cafe" entries, an open one listed first and a PSK one second. The name fallback takes the first, so the result is open. That order dependence is only reached when no BSSID is known or no scanned access point has the known BSSID.

Edge cases: hidden networks usually report an empty scan SSID, and they never reach this pass because empty readable SSIDs return early. An already known flag still returns immediately. The AddSecurity comment has to change, since "no match leaves the network marked open" must now mean no match in either source. Callers that build an SSID from the connection info and then compare with MODE_ALL can see a different result only where AddSecurity now reports an unsaved network as secure.

Tests should pin down several cases. A saved-network match must win over a conflicting scan entry. A BSSID match must beat an earlier same-name entry. A name-only match must be used when there is no BSSID. A null scan list must give false. normalizeBssid must map null, the all-zero value and a colon form as the constructor did before.

@@ -116,14 +116,7 @@
 		}
 		this.ssid = decodeSsidString(s);
 		this.hex = hexEncode(this.ssid);
-		s = info.getBSSID();
-		bssid = null;
-		if (s != null) {
-			s = s.replaceAll(":", "");
-			if (!s.equals("000000000000")) {
-				this.bssid = s;
-			}
-		}
+		this.bssid = normalizeBssid(info.getBSSID());
 	}
 
 	public SSID(byte[] ssid, String hex) {
@@ -135,7 +128,9 @@
 
 	/**
 	 * Changes and returns the same object. It looks for the readable SSID among the configured
-	 * networks' unquoted SSIDs. Any exception, or no match, leaves the network marked open.
+	 * networks' unquoted SSIDs first. Without a match there, it uses the latest scan results,
+	 * preferring an access point with the same SSID and BSSID over one with the same SSID only.
+	 * Exceptions, or no match in either source, leave the network marked open.
 	 */
 	public static SSID AddSecurity(Context context, SSID ret) {
 		/*
@@ -164,6 +159,30 @@
 			}
 		} catch (Exception e) {
 		}
+		/*
+		 * not a configured network, fall back to what the last scan reported
+		 */
+		try {
+			final List<ScanResult> scanlist = wifiManager.getScanResults();
+			ScanResult byName = null;
+			for (ScanResult r : scanlist) {
+				if (!ret.toString().equals(r.SSID)) {
+					continue;
+				}
+				if (ret.bssid != null && ret.bssid.equalsIgnoreCase(normalizeBssid(r.BSSID))) {
+					ret.setSecurity(getSecure(r));
+					return ret;
+				}
+				if (byName == null) {
+					byName = r;
+				}
+			}
+			if (byName != null) {
+				ret.setSecurity(getSecure(byName));
+				return ret;
+			}
+		} catch (Exception e) {
+		}
 		ret.setSecurity(false);
 		return ret;
 	}
@@ -268,6 +287,20 @@
 			result += DIGITS.charAt(lowNibble);
 		}
 		return result;
+	}
+
+	/**
+	 * "00:11:22:33:44:55" becomes "001122334455"; null or an all-zero BSSID gives null.
+	 */
+	public static String normalizeBssid(String s) {
+		if (s == null) {
+			return null;
+		}
+		s = s.replaceAll(":", "");
+		if (s.equals("000000000000")) {
+			return null;
+		}
+		return s;
 	}
 
 	public static final String removeQuotes(String parameter) {
